The parameter menu offers only one thing: opening the dialog. Once someone has accepted their own window size, step size, start value and end value, the only way this menu gives back to the standard set is to go through the dialog again and get all four fields right by hand. Please add a second entry to the same menu that puts the standard search parameters back in one step, without opening the dialog. It should be available exactly when the existing entry is, and the existing entry must keep working as it does now.

Today the menu has a single action. The constructor creates `menuItem`, and `actionPerformed` returns at once for any event whose source is not `menuItem`. Past that check the only route leads through the dialog: the four values are read with `getValue`, placed in a `SearchParameters` object and handed to `AppContext.instance().applySearchParameters(params)`. Nothing in this flow goes back to a known starting point without passing through the dialog fields.

The standard values already exist, but only as bare numbers inside the four `getValue` calls. Each call passes a field index and three numbers: 2000.0, 200.0, 12000.0 for the window size, 100.0, 25.0, 2000.0 for the step size, 0.0, 0.0, 50000.0 for the start value and 20000.0, 0.0, 50000.0 for the end value. The first number of each triple always lies within the range spanned by the other two, so I read them as default, minimum and maximum. That is an inference from the numbers, and it is worth confirming against `ParameterDialog` before this goes out, because the new entry rests on it.

I want a second menu item that applies those four first numbers directly. The numbers then have two users, the dialog reading and the new action, so I give them names as constants and use the names in both places. Repeating the literals would work on day one, but a later change to, say, the default step size could then reach the dialog and miss the menu entry. The minimum and maximum numbers have only one user, so they stay where they are.

One alternative would be to open the dialog with the standard values filled in and let the user accept them. The calls used here only construct the dialog, show it, read `accepted` and read values back, so that would probably mean changing the dialog as well, and it would still cost an extra step. Another would be to pass a bare `new SearchParameters()` and trust its initial field values. Nothing here says that those match 2000.0, 100.0, 0.0 and 20000.0, so I set all four fields explicitly.

Availability follows from where the item is created. The constructor returns early when `isParameterMenuEnabled()` is false, and, outside the `MenuFlags.active` branch, `menuItem` is created only after that check. Creating `defaultsItem` on the very next line puts it under the same condition without touching the condition. It comes second, so the existing entry keeps its position at the top. Its title is a constant of its own, which leaves the indices used with `strings` alone; whether its wording and language suit the neighbouring titles is something to look at on screen.

In `actionPerformed` the new source has to be recognised before the existing check, since that check would otherwise return for it. I compare with `defaultsItem`, apply the defaults and return. The comparison with `menuItem` follows unchanged, so an event from anything else is still ignored. If `defaultsItem` is null because the item was never created, the comparison cannot match by accident: the standard event classes refuse a null source. The work itself sits in a small private method called from inside the existing `try`, so a failure there is treated like a failure on the dialog path.

As an example, suppose the current parameters are a window size of 5000, a step of 50, a start of 1000 and an end of 8000. Under the present lines, returning to the standard set means choosing the one entry and getting four fields right before accepting. Under the new lines, choosing the second entry passes on a fresh object with `windowSize` 2000.0, `stepSize` 100.0, `startValue` 0.0 and `endValue` 20000.0, and no dialog is constructed.

For the dialog path the outcome does not move. The constants hold the same doubles as the literals they replace, so field 0 is still read with 2000.0, 200.0 and 12000.0, and field 3 with 20000.0, 0.0 and 50000.0. The order of the fields and the final call are the same too.

I considered asking for confirmation before the current values are replaced. I leave it out: the entry says what it does, it replaces only four numbers, and a prompt would take away most of the gain over the dialog. The comment at the top, which speaks of one item and one accepted event source, has to change along with the behaviour.

A test should pin down three things. With the parameter menu enabled, the menu holds two items, the dialog entry first; with it disabled, it holds none. An event from the second item hands over exactly the four default values and shows no dialog. An event from an unrelated source still applies nothing. The handover probably needs a stand-in for the application context, so how easily that can be arranged remains to be checked.

@@ -1,9 +1,9 @@
 /*
- * Builds a menu-bar menu with one item that opens a ParameterDialog and hands the accepted values
- * to AppContext as SearchParameters. The constructor decides whether that item exists: with
- * MenuFlags.active set it builds an unattached menu instead, and with the parameter menu disabled
- * the menu is added empty and menuItem stays null. actionPerformed reacts only when the event
- * source is menuItem.
+ * Builds a menu-bar menu with two items: one opens a ParameterDialog and hands the accepted values
+ * to AppContext as SearchParameters, the other hands over the default values without a dialog. The
+ * constructor decides whether those items exist: with MenuFlags.active set it builds an unattached
+ * menu instead, and with the parameter menu disabled the menu is added empty and both menuItem and
+ * defaultsItem stay null. actionPerformed reacts only when the event source is one of the two.
  */
 package com.BrasaLin;
 
@@ -22,6 +22,16 @@
 
 	protected JMenu menu;
 	protected JMenuItem menuItem;
+	protected JMenuItem defaultsItem;
+	
+	private static final String DEFAULTS_TITLE = "Restore Default Parameters";
+	
+	// Default search parameters, shared by the dialog fields and by defaultsItem so that both
+	// always agree.
+	private static final double DEFAULT_WINDOW_SIZE = 2000.0;
+	private static final double DEFAULT_STEP_SIZE = 100.0;
+	private static final double DEFAULT_START_VALUE = 0.0;
+	private static final double DEFAULT_END_VALUE = 20000.0;
 	
     private static final String[] strings = {
         decode(""),
@@ -85,6 +95,7 @@
 			    return;
 			 
 			 menuItem = addMenuItem(menu, strings[4]);
+			 defaultsItem = addMenuItem(menu, DEFAULTS_TITLE);
 
 		 }
 		 catch (Exception ex)
@@ -118,6 +129,22 @@
 	}
 
 
+	/**
+	 * Hands a fresh set of default search parameters to AppContext without opening the dialog,
+	 * replacing whatever values were accepted before.
+	 */
+	private void applyDefaultParameters()
+	{
+		SearchParameters params = new SearchParameters();
+		params.windowSize = DEFAULT_WINDOW_SIZE;
+		params.stepSize = DEFAULT_STEP_SIZE;
+		params.startValue = DEFAULT_START_VALUE;
+		params.endValue = DEFAULT_END_VALUE;
+		
+		AppContext.instance().applySearchParameters(params);
+	}
+
+
 	@Override
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -125,6 +152,12 @@
 		{
 		    SharedApplicationData.singleton().getComponentManager();
 		
+		    if (e.getSource() == defaultsItem)
+		    {
+		    	applyDefaultParameters();
+		    	return;
+		    }
+		    
 		    if (e.getSource() != menuItem)
 		       return;
 		   
@@ -138,11 +171,11 @@
 		    
 		    SearchParameters params = new SearchParameters();
 		    // Dialog fields 0 to 3 fill, in order, window size, step size, start value and end
-		    // value, each call also passing three numbers for its field.
-		    params.windowSize = dlg.getValue(0, 2000.0, 200.0, 12000.0);
-		    params.stepSize = dlg.getValue(1, 100.0, 25.0, 2000.0);
-		    params.startValue = dlg.getValue(2, 0.0, 0.0, 50000.0);
-		    params.endValue = dlg.getValue(3, 20000.0, 0.0, 50000.0);
+		    // value, each call also passing the shared default and two more numbers for its field.
+		    params.windowSize = dlg.getValue(0, DEFAULT_WINDOW_SIZE, 200.0, 12000.0);
+		    params.stepSize = dlg.getValue(1, DEFAULT_STEP_SIZE, 25.0, 2000.0);
+		    params.startValue = dlg.getValue(2, DEFAULT_START_VALUE, 0.0, 50000.0);
+		    params.endValue = dlg.getValue(3, DEFAULT_END_VALUE, 0.0, 50000.0);
 		    
 		    AppContext.instance().applySearchParameters(params);
 		}
